A POST made through this action can only carry form fields or a multipart upload. Services that expect a JSON, XML or plain text document as the body cannot be called: there is no input for one.

Accept an optional RequestBody input whose text is sent unchanged as the POST body. It should honour a Content-Type given in HeadersToSend and otherwise go out as UTF-8 plain text. Form parameters given with it belong in the query string. Combining it with FilesToSend should be refused, GET should ignore it, and http.removevars should clear it too. POSTs without it must behave as today.

The POST branch knows two kinds of body. When hasFileParams is false it hands nvFormPairs to setRequestBody, which gives a URL-encoded form. When hasFileParams is true it builds a Part array from form pairs and files and wraps it in a MultipartRequestEntity. Nothing in that branch takes a piece of text and sends it as it stands, and the argument table offers no input that would hold one.

That shuts out a whole class of services. A caller who wants to post a small JSON document can set the Content-Type header through HeadersToSend, but has nowhere to put the document. Putting it in FormParameters turns it into name=value with escaping, and FilesToSend needs a file on disk and still produces multipart framing around it. Neither is a usable workaround.

Take Method POST, HeadersToSend with Content-Type set to application/json, and a RequestBody variable holding {"id":7}. Under the present lines nobody reads RequestBody, hasHeaderParams is true and hasFileParams is false, so the header is added and setRequestBody receives the empty nvFormPairs array. The server is told to expect JSON and gets no content. With the new input the same call carries the header as given and the eight characters {"id":7} as its body.

The second example is FormParameters with version set to 2, a RequestBody of héllo and no headers. Today the request body is version=2 and the text is lost. Afterwards version=2 is in the query string, and the body is the text in UTF-8, six bytes because é takes two, labelled text/plain with a UTF-8 charset.

Moving form pairs to the query string in this case needs a reason. The body is taken, so the pairs must either travel elsewhere, be dropped, or cause an error. Dropping them silently is the worst of these, and APIs that take a document plus a few URL parameters are common. The GET path already turns form pairs into a query string, so it is also the reading that callers of this action will expect. I only call setQueryString when there is at least one pair, because that call replaces whatever query the path carries, and an empty list should not wipe a query written into Path.

Files are different. A request cannot be both a raw document and a multipart upload, and there is no sensible second place for file contents. I refuse that pair with an ActionException right after the inputs are cast, before any client is looked up. The check is on FileParams being present rather than on it having entries, which matches how the present code chooses multipart: an empty but present list already selects that path. An explicit error there beats choosing one of the two inputs and leaving the caller to wonder where the other went.

For GET I follow the existing convention. The description of FilesToSend says it only works with POST, so RequestBody gets the same rule and the same wording, and the value is simply not picked up unless httpMethod is POST. That also means the clash with FilesToSend is only raised for POST, since a GET uses neither of them.

On content type I considered a separate input for it and decided against that. HeadersToSend can already carry Content-Type, and two sources for one header would need a precedence rule that someone would eventually get wrong. So the header decides when it is there, matched without regard to case, and text/plain is used when it is not. The library, as far as I know, leaves an explicitly added Content-Type header alone and only takes the entity's own type when none is set, so the caller's header goes out as written.

The charset is the subtle part. StringRequestEntity takes a charset argument; given null, it uses the charset named in the content type, and if that names none it falls back to the platform encoding. The fallback would make the bytes depend on the machine. I therefore pass UTF-8 unless the content type contains charset=, in which case I pass null and let the entity read it. A header of text/xml; charset=ISO-8859-1 then yields ISO-8859-1 bytes, while application/json yields UTF-8 bytes with the header untouched. A charset name the platform does not know makes the entity constructor throw, and that happens at the same point where a missing upload file fails today, so it is probably reported in the same way as any other failure to build the request.

Structurally, a third kind of body inside the current nesting would make it hard to follow. The branch already repeats the header loop in two arms and skips it in a third. Since nvHeadPairs starts as an empty array, running the loop unconditionally gives the same result in all three. So I move the building of the request into a private helper, buildPostMethod, which adds the headers once and then chooses among raw text, multipart and form. The branch in execute keeps only what concerns sending: remembering the method in HttpM, setting authentication and executing.

Existing POSTs must come out the same. Without RequestBody, rawBody is null and the helper tests filePairs against null. nvFilePairs is null exactly when there is no FilesToSend, so the split between multipart and form is the one hasFileParams makes now. The multipart arm keeps form parts first and files after them, and keeps the expect-continue parameter set to true. The raw arm does not set that parameter; plain form posts do not set it either, and a text document is closer to those than to a file upload.

Cleanup has to follow as well. With http.removevars at its default of true, FormParameters and FilesToSend are removed from the returned varlist. If RequestBody stayed behind, a second call that reuses the varlist for an ordinary form POST would send the old document again and push its form fields into the URL. Removing it under the same setting avoids that, and a site that sets the property to false keeps all three.

There is one compatibility point I accept. A caller that already happens to have a variable named RequestBody in the varlist for some other purpose will now see it sent on POST, and cleared afterwards by default. That is the price of any new input name here. Null.theNull counts as absent, as it does for the other inputs, whereas an empty string is a deliberate empty body and is sent as such. I also adjust the comments that describe the inputs, the array defaults and the cleanup, since each would otherwise be out of date.

Tests should run against a small local server that records what it receives. They should pin the JSON example byte for byte, the default type with a non-ASCII character, a declared ISO-8859-1 charset, and the query string when form pairs come with a body. They should also check that POST with both RequestBody and FilesToSend throws, that GET ignores the value, that the variable is gone from the returned varlist by default, and that a plain form POST and a multipart POST with headers look just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET or POST as a configurable action. execute reads host, port, path, method and
- * optional form, file, header and property lists from the VarList, sends the request through a
+ * optional form, file, header and property lists, plus an optional raw POST body, from the
+ * VarList, sends the request through a
  * commons-httpclient HttpClient, and writes ResultCode, HeadersReceived and either ThePage or
  * ErrorReason back into the same VarList. Clients are kept in the static connectionHash under a
  * host:port:channel-key string, so calls sharing those three values reuse one client and its
@@ -28,6 +29,7 @@
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -94,6 +96,10 @@
 						"FilesToSend",
 						"Files to send.  Keys are filenames, Elements are file contents.  This only works with POST.  All files will be encoded.",
 						"VarGettable" },
+				{
+						"RequestBody",
+						"Text to send unchanged as the request body, for example JSON or XML.  This only works with POST and cannot be combined with FilesToSend.  Set its type with a Content-Type header in HeadersToSend; default is text/plain in UTF-8.  FormParameters are then sent in the query string.",
+						"String" },
 				{ "HeadersToSend", "HTTP HeadersToSend to send.",
 						"VarGettable" },
 				{ "HttpProperties", "More HTTP properties.",
@@ -153,6 +159,65 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the value of the Content-Type header among the given pairs, whatever the letter case
+	 * of its name, or "text/plain" when there is none.
+	 */
+	private String getContentTypeFrom(NameValuePair[] headPairs) {
+		for (int i = 0; i < headPairs.length; i++) {
+			if ("Content-Type".equalsIgnoreCase(headPairs[i].getName()))
+				return headPairs[i].getValue();
+		}
+		return "text/plain";
+	}
+
+	/**
+	 * Builds the POST request without sending it. The headers are always added. The body is
+	 * rawBody when that is not null, a multipart body when filePairs is not null, and otherwise
+	 * the form pairs as a URL-encoded body.
+	 */
+	private PostMethod buildPostMethod(String path, NameValuePair[] formPairs,
+			NameValuePair[] filePairs, NameValuePair[] headPairs,
+			String rawBody) throws Exception {
+		PostMethod m = new PostMethod(path);
+		for (int i = 0; i < headPairs.length; i++)
+			m.addRequestHeader(headPairs[i].getName(), headPairs[i]
+					.getValue());
+
+		if (rawBody != null) {
+			// The body is taken, so form pairs go into the query string as they do for GET. An
+			// empty list leaves a query written into the path alone.
+			if (formPairs.length > 0)
+				m.setQueryString(formPairs);
+			String contentType = getContentTypeFrom(headPairs);
+			// With a null charset the entity uses the one named in the content type. UTF-8 is
+			// given otherwise, so the bytes never depend on the platform encoding.
+			String charset = "UTF-8";
+			if (contentType.toLowerCase().indexOf("charset=") >= 0)
+				charset = null;
+			m.setRequestEntity(new StringRequestEntity(rawBody, contentType,
+					charset));
+		} else if (filePairs != null) {
+			// Parts hold form fields first, then files. For example 2 form pairs and 1 file give
+			// 3 parts, with the file at index 2. Each file value is used as a path opened with
+			// new File, and the key becomes the part name.
+			Part[] parts = new Part[formPairs.length + filePairs.length];
+			for (int i = 0; i < formPairs.length; i++)
+				parts[i] = new StringPart(formPairs[i].getName(),
+						formPairs[i].getValue());
+			for (int i = 0; i < filePairs.length; i++)
+				parts[i + formPairs.length] = new FilePart(filePairs[i]
+						.getName(), new File(filePairs[i].getValue()));
+			m.getParams().setBooleanParameter("http.protocol.expect-continue",
+					true);
+			m.setRequestEntity(new MultipartRequestEntity(parts, m
+					.getParams()));
+		} else {
+			m.setRequestBody(formPairs);
+		}
+		return m;
 	}
 
 	/**
@@ -307,6 +372,18 @@
 			FileParams = (VarGettable) FilesToSend;
 		if (HeadersToSend != null && !HeadersToSend.equals(Null.theNull))
 			HeaderParams = (VarGettable) HeadersToSend;
+
+		// Like FilesToSend, RequestBody only matters for POST. An empty string is a valid body;
+		// rawBody stays null when nothing is to be sent this way.
+		Object RequestBody = varlist.getVar("RequestBody");
+		String rawBody = null;
+		if (httpMethod.equals("POST") && RequestBody != null
+				&& !RequestBody.equals(Null.theNull)) {
+			if (FileParams != null)
+				throw new ActionException(
+						"RequestBody and FilesToSend cannot be sent together.");
+			rawBody = "" + RequestBody;
+		}
 
 		boolean preexisting = false;
 		// A cached client keeps the host configuration it was built with, so Protocol only takes
@@ -341,9 +418,9 @@
 				doAuthentication = true;
 			}
 			try {
-				// Form and header arrays default to empty so the loops and setRequestBody below
-				// work without null checks; the file array stays null and is read only when file
-				// parameters exist.
+				// Form and header arrays default to empty so the code below and buildPostMethod
+				// work without null checks; the file array stays null unless file parameters
+				// exist, which is how buildPostMethod recognises a multipart request.
 				NameValuePair[] nvFormPairs = new NameValuePair[0];
 				NameValuePair[] nvFilePairs = null;
 				NameValuePair[] nvHeadPairs = new NameValuePair[0];
@@ -384,45 +461,9 @@
 					m.setDoAuthentication(doAuthentication);
 					client.executeMethod(m);
 				} else if (httpMethod.equals("POST")) {
-					PostMethod m = new PostMethod(PathStr);
+					PostMethod m = buildPostMethod(PathStr, nvFormPairs,
+							nvFilePairs, nvHeadPairs, rawBody);
 					HttpM = m;
-					// POST with no files sends the form pairs as a URL-encoded body, adding
-					// headers when present; with files it builds a multipart body instead.
-					if (!hasHeaderParams && !hasFileParams)
-						m.setRequestBody(nvFormPairs);
-					else {
-						if (!hasFileParams) {
-							for (int i = 0; i < nvHeadPairs.length; i++)
-								m.addRequestHeader(nvHeadPairs[i].getName(),
-										nvHeadPairs[i].getValue());
-							m.setRequestBody(nvFormPairs);
-						} else {
-							for (int i = 0; i < nvHeadPairs.length; i++)
-								m.addRequestHeader(nvHeadPairs[i].getName(),
-										nvHeadPairs[i].getValue());
-							// Parts hold form fields first, then files. For example 2 form pairs
-							// and 1 file give 3 parts, with the file at index 2. Each file value
-							// is used as a path opened with new File, and the key becomes the part
-							// name.
-							Part[] parts = new Part[nvFormPairs.length
-									+ nvFilePairs.length];
-							for (int i = 0; i < nvFormPairs.length; i++)
-								parts[i] = new StringPart(nvFormPairs[i]
-										.getName(), nvFormPairs[i].getValue());
-							for (int i = 0; i < nvFilePairs.length; i++)
-								parts[i + nvFormPairs.length] = new FilePart(
-										nvFilePairs[i].getName(), new File(
-												nvFilePairs[i].getValue()));
-							((PostMethod) HttpM).getParams()
-									.setBooleanParameter(
-											"http.protocol.expect-continue",
-											true);
-							((PostMethod) HttpM)
-									.setRequestEntity(new MultipartRequestEntity(
-											parts, ((PostMethod) HttpM)
-													.getParams()));
-						}
-					}
 					m.setDoAuthentication(doAuthentication);
 					client.executeMethod(HttpM);
 				}
@@ -497,12 +538,13 @@
 				HttpM.releaseConnection();
 			}
 		}
-		// http.removevars defaults to true, so form and file inputs are cleared from the returned
-		// varlist unless server.props sets it to false.
+		// http.removevars defaults to true, so form, file and raw body inputs are cleared from the
+		// returned varlist unless server.props sets it to false.
 		if (ConfigRepository.getBooleanProperty("server.props",
 				"http.removevars", true)) {
 			varlist.removeVar("FormParameters");
 			varlist.removeVar("FilesToSend");
+			varlist.removeVar("RequestBody");
 		}
 		return varlist;
 	}
